When rejecting an offer fails and the response has no message of its own, the user should see a readable explanation. Today, if the translation for the app language is missing, the raw string form of the whole response is posted as the error, even when the response has the text in another language. A blank message or blank translation is posted as it stands, so the error is empty. Show the app language's text first, then any other available translation, with Russian preferred. Treat blank text as missing, and use the raw response only when no text exists at all.

In the branch where the payload does not report success, the code posts `response.message` if it is not null. Otherwise it computes `uz`, `ru` and `en`, and each of them falls back separately to `response.toString()`. The `when` on `AppLanguage.appLang` then picks one of the three. By that point a missing translation has already been replaced by the string form, so the `when` cannot tell real text from a dump, and it never considers the other two languages. That early fallback is the cause of the problem.

Take `appLang` as "en", a null `message`, and details where `uz` is "Taklif topilmadi", `ru` is "Предложение не найдено" and `en` is null. Under the present lines `en` becomes `response.toString()`, the "en" arm selects it, and the user gets an object dump although two readable sentences are in the response. Under the new lines the candidates are tried in the order `en`, `ru`, `uz`. The null `en` is skipped, and the Russian sentence is posted.

The second gap is blank text. The elvis operators only react to null, so a `message` of "" is posted as an empty error, and usable translations are never looked at. The same happens when the selected translation is an empty string. With a `message` of "", `appLang` "uz" and the same details, the present code posts "", while the new code posts "Taklif topilmadi". I treat whitespace-only text in the same way, because it tells the user just as little. I use `isNullOrBlank` for both the message and the translations, so the two follow one rule.

The order of the candidates needs a decision. The existing `else` arm already makes Russian the default for any language other than "uz" and "en", so I keep Russian first there and make it the second choice for those two. That gives `uz`, `ru`, `en` for Uzbek, `en`, `ru`, `uz` for English, and `ru`, `uz`, `en` for everything else. An `appLang` of "de" therefore still shows Russian when Russian text exists. When the selected translation is present and the message is null, the result is the same as today.

I could keep the choice inline and only change the elvis chains, for example by writing `response.details?.en ?: response.details?.ru` and so on. That repeats the ordering across three declarations and still needs separate handling for blank strings. A private `failureMessage` function that builds one ordered list per language and takes the first entry with text states the rule once. It also leaves the branch itself with a single call that posts the result. I keep `response.toString()` as the last resort instead of posting nothing, because a failure with no message at all would leave the user with even less, and inventing a generic sentence would add new wording in three languages that nobody has asked for.

Some things must not move. The message is still posted before `successState` receives false in this branch, and a null payload still skips the message, because the surrounding `let` stays. A null `details` yields a list of three nulls, so the function falls through to the string form exactly as it does now. The header comment says that a payload without a message falls back to a translation chosen by the app language. That is too narrow once blank text and the other languages count, so I reword it.

A test should pin down the order for "uz", "en" and one other language, each with the preferred translation missing. It should also cover a blank `message` with usable translations, a blank preferred translation, and a response with null `details`, which must still post its string form. One more case with a non-blank `message` alongside full translations should confirm that the message still wins. In every case the flag must end up false. I expect the rest of the result handling to need no new cases, since those outcomes do not go through this selection.

@@ -2,8 +2,9 @@
  * Rejects an offer by id through the view model's repository and reports the outcome as a success
  * flag. On failure it also posts an error message. A Success result whose payload reports success
  * sets the flag to true; every other outcome sets it to false. Messages are taken from the
- * payload, the failure or the error result. A payload without a message falls back to a
- * translation chosen by the app language.
+ * payload, the failure or the error result. A payload whose message is missing or blank falls
+ * back to its translations, starting with the app language, and to its string form only when no
+ * translation has text either.
  */
 package uz.myid.android.sdk
 
@@ -22,23 +23,7 @@
                     viewModel.successState.post(true)
                 } else {
                     (result.data as ApiError2?)?.let { response ->
-                        val errorMessage = viewModel.errorMessage
-                        val message = response.message
-                            ?: run {
-                                // Each missing translation falls back to the whole response's
-                                // string form.
-                                val uz = response.details?.uz ?: response.toString()
-                                val ru = response.details?.ru ?: response.toString()
-                                val en = response.details?.en ?: response.toString()
-                                // Only "uz" and "en" select their own text; any other language
-                                // falls back to the ru text, so an appLang of "de" shows Russian.
-                                when (AppLanguage.appLang) {
-                                    "uz" -> uz
-                                    "en" -> en
-                                    else -> ru
-                                }
-                            }
-                        errorMessage.post(message)
+                        viewModel.errorMessage.post(failureMessage(response))
                     }
                     viewModel.successState.post(false)
                 }
@@ -59,4 +44,22 @@
             else -> viewModel.successState.post(false)
         }
     }
+
+    // Picks the text to show when the offer could not be rejected: the response's own message,
+    // then the first translation that has text, then the whole response's string form.
+    private fun failureMessage(response: ApiError2): String {
+        val message = response.message
+        if (!message.isNullOrBlank()) {
+            return message
+        }
+        val details = response.details
+        // The app language comes first. Russian is the default: any language other than "uz" and
+        // "en" starts with it, and it is the second choice for those two.
+        val translations = when (AppLanguage.appLang) {
+            "uz" -> listOf(details?.uz, details?.ru, details?.en)
+            "en" -> listOf(details?.en, details?.ru, details?.uz)
+            else -> listOf(details?.ru, details?.uz, details?.en)
+        }
+        return translations.firstOrNull { !it.isNullOrBlank() } ?: response.toString()
+    }
 }
